The tab labels on the settings screen look wrong on most phones. The title text is sized in density-independent units, so it grows with screen density. The padding around it is a fixed 20 raw pixels on every side. On high-density screens the text ends up crowded against the edges of the tab background, and on low-density screens the padding looks too wide. The padding should have the same physical size on every screen, as the text already does. Medium-density screens, where the two units coincide, should look exactly as they do today.

Each tab label is a TextView whose title is wrapped in an AbsoluteSizeSpan of 24 with the dip flag set to true. The text size is therefore scaled by the display density. Right after the text is set, the label gets setPadding(20, 20, 20, 20). View.setPadding takes plain pixels, so that 20 is never scaled. The two measurements that define how the label looks use different units, and they only agree on a screen whose density factor is exactly 1.

Some numbers show the mismatch. At density 1.0 the title is 24 px and the padding is 20 px, which is probably the proportion the layout was designed for. At density 3.0 the title becomes 72 px and the padding stays at 20 px. The inset around the text is then a third of what it should be, and the label sits close to the edges of the tab background drawable. At density 0.75 the title shrinks to 18 px, but the padding stays at 20 px and now exceeds the text height. Neither case matches the medium-density look, and the label's proportions change with every screen class.

The cause is narrow: one call passes a dip-intended value where pixels are expected. The fix should be just as narrow. I convert the 20 from dip to pixels for the current display and pass the result to setPadding. The text size stays as it is, because it is already expressed correctly.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. This is the platform's own dip-to-pixel routine, and it scales by the same density factor that gives the text span its pixel size. Using it means the padding and the text are scaled by exactly the same factor. Multiplying by getDisplayMetrics().density by hand would give the same number today, but it repeats the platform's logic for no benefit. A dimension resource would also work, but it means adding a resource outside this class for a single value. A constant in the class keeps the value next to the code that uses it, as the other label settings are.

The reverse fix would be to give the title span a pixel size so both sides are unscaled. That shrinks the text on every high-density screen, which is the opposite of what the label needs. Moving the text to scaled pixels so it follows the user's font size is a separate decision about accessibility and would change the text on devices where it is fine today. I leave the span alone.

applyDimension returns a float, and setPadding needs an int. I round with Math.round rather than truncating. Otherwise a density such as 2.625 would turn 52.5 into 52 instead of 53, and the padding would come out systematically small on such screens. At density 1.0 the result is exactly 20, so medium-density screens draw the same label as before. At 0.75 it is 15, at 1.5 it is 30, and at 3.0 it is 60. A 20 dip value never rounds down to zero on any real density, so there is no degenerate case to guard against.

I compute the pixel value once in onCreate, right after tabLabels is allocated and before the label loop starts. Every label uses the same padding, so there is no reason to convert it again on each pass. I also put the 20 in a named private static constant so the unit is explicit at the place it is defined. The conversion sits in a small private helper at the end of the class. It is private and takes the dip value as an argument, so nothing outside the class can come to depend on it. The public fields tabClasses, tabBackgrounds, tabTitles, tabSpec, tabHost and tabLabels keep their names and types.

A configuration change that alters density, such as moving the activity to another display, recreates the activity by default. onCreate then runs again, the conversion is redone with the new metrics, and no stale pixel value can linger in the labels.

The comment above the span says the size is measured in dip because the second argument is true. That is still correct, so I extend it to say that the padding is now given in the same unit, so a later reader does not put a raw pixel number back. The code that reads the flag 33 and sets the text is not touched. Text color, gravity, background, tag and the tab spec setup stay as they are. onTabChanged does not deal with padding, so it needs no change.

The change needs one new import, android.util.TypedValue, which belongs to the platform the file already builds on. Math.round comes from the standard library. Nothing else is called that the file does not already use.

A test should check each created label's padding against the display density. On a density 1.0 configuration, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of tabLabels[0] and tabLabels[1] should all be 20. On a density 3.0 configuration they should all be 60, and on a density 2.625 configuration they should be 53, which confirms rounding rather than truncation. A second check should confirm that the title span is still an AbsoluteSizeSpan of 24 with dip set, so the text size has not moved while the padding was being fixed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
    public TabHost.TabSpec tabSpec;
    public TabHost tabHost = null;
    public TextView[] tabLabels = null;
+   /**
+    * Padding on every side of a tab label, in dip, so it scales with the screen density just like
+    * the dip-sized title text does.
+    */
+   private static final int LABEL_PADDING_DIP = 20;
 
    public SettingTabActivity() {
       this.tabBackgrounds = new int[]{R.drawable.kor_tab_selector_background, R.drawable.kor_tab_selector_background};
@@ -43,16 +49,19 @@
       // Intent.
       this.tabHost.setup(this.getLocalActivityManager());
       this.tabLabels = new TextView[this.tabClasses.length];
+      // setPadding takes pixels, so the dip value is converted once for the current display.
+      int labelPadding = this.dipToPixels(LABEL_PADDING_DIP);
 
       for(int index = 0; index < this.tabClasses.length; ++index) {
          this.tabLabels[index] = new TextView(this);
          SpannableStringBuilder title = new SpannableStringBuilder(this.tabTitles[index]);
-         // The size is 24, measured in dip because the second argument is true.
+         // The size is 24, measured in dip because the second argument is true. The padding below
+         // is given in the same unit, so text and padding keep their proportion on every screen.
          AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
          // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole title.
          title.setSpan(sizeSpan, 0, title.length(), 33);
          this.tabLabels[index].setText(title);
-         this.tabLabels[index].setPadding(20, 20, 20, 20);
+         this.tabLabels[index].setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
          // The first label starts white because tab 0 is selected at the end of onCreate. Others
          // start black (-16777216 is 0xFF000000).
          if (index == 0) {
@@ -99,4 +108,13 @@
       }
 
    }
+
+   /**
+    * Converts a length in dip to whole pixels for the current display, rounding to the nearest
+    * pixel so values such as 52.5 become 53 rather than 52.
+    */
+   private int dipToPixels(int dip) {
+      float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dip, this.getResources().getDisplayMetrics());
+      return Math.round(pixels);
+   }
 }
